The account login screen wires its listeners in two different styles. Button clicks go through ButterKnife's click binding, but the protocol link, the username focus handling and the two text watchers are hand-built in onCreate as anonymous classes and a private watcher class. The watcher class has two empty callbacks and is created twice. A reader has to look in several places to learn what reacts to what. The screen should wire these reactions in the same declarative style the class already uses for clicks. Login, validation, the "sxb" prefix and button enabling must behave as they do today.

Today the activity already relies on ButterKnife for view lookup and for most clicks. The @OnClick annotation on onClick covers the back button, the mobile-login link, the show-password checkbox, the help note and the login button. Next to that, onCreate builds three more listeners by hand. The first is an anonymous View.OnClickListener on protocolText that calls getPresenter().goPolicy(). The second is an anonymous View.OnFocusChangeListener on username that inserts the "sxb" prefix. The third is two separate instances of the private TextWatchListener class, added to username and password. So there are two idioms for the same job in one class, and the older one is the noisier.

TextWatchListener shows the awkwardness most clearly. It implements all three TextWatcher callbacks, but beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything, and it just calls setFinishStatus. The class exists only to say "re-evaluate the login button after either field changes". It needs a javadoc to explain that one instance is attached to each field, and it keeps the Editable and TextWatcher imports alive for nothing else.

The plan is to state each of these reactions as an annotated method, next to the logic it triggers. ButterKnife's @OnTextChanged with value = {R.id.username, R.id.password} and callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED binds one method to both fields at once. The method onLoginInputChanged takes no parameters, because ButterKnife lets a handler leave out arguments it does not use, and it simply calls setFinishStatus. setFinishStatus stays private and unchanged. The annotated method has to be non-private for the generated binding to reach it, so it gets package access, like the rest of the members ButterKnife touches.

The focus handler becomes onUsernameFocusChange(boolean hasFocus), annotated with @OnFocusChange(R.id.username). Its body is the old one: the log line, then the empty-check that sets "sxb" and moves the selection to the end. The explanatory comment moves up into the method's javadoc. Only the boolean parameter is declared, which ButterKnife matches by type. The protocol link joins the existing @OnClick id list as R.id.protocolText and gets a case in the switch that calls getPresenter().goPolicy(). That keeps every click on this screen in one place.

I considered lambdas for the three anonymous classes. They would shorten two of them, but TextWatcher has three abstract methods, so the watcher would stay a full class. I also cannot be sure the module compiles with Java 8 language features. ButterKnife annotations are already in use here and remove all three shapes, so they are the consistent choice. I keep the long-press on note_acc as it is. That listener is only installed outside release builds. An @OnLongClick binding would be installed in every build and would need the release check inside it. It would also make note_acc long-clickable in release builds, which is a real difference.

One ordering detail changes and needs care. ButterKnife.bind(this) runs right after setContentView, so the text watcher is attached before the stored login name is restored with username.setText. Before, the watchers were added after that call, so restoring the name did not run setFinishStatus. Now it does. The comment that explains this has to be rewritten, because it would otherwise claim the opposite.

The result is still the same. Say the stored name is "sxb1001". Under the present lines, setText puts "sxb1001" in the field, no watcher fires, and loginBtn.setEnabled(false) leaves the button disabled. Under the new lines, setText fires onLoginInputChanged. setFinishStatus then reads name "sxb1001" and pwd "", finds the password empty, and calls setEnabled(false). The explicit loginBtn.setEnabled(false) on the next lines keeps it that way. The password field is freshly inflated at this point in onCreate, so it is empty whatever name is restored. Any saved password text would only come back later through state restoration, and that fires the watcher in both versions.

After creation the behaviour is identical. Typing "abc" into the password with "sxb1001" in the name calls setFinishStatus once per edit, and the button becomes enabled. Typing only "  " into the password leaves the trimmed value empty, so the button stays disabled in both versions, because setFinishStatus itself does not change. Clearing the name and then focusing it again still inserts "sxb" and places the cursor after it, since the handler body is carried over as it stands.

There is one small difference in the protocol link. ButterKnife's generated click listeners are probably debouncing listeners that share one gate, so a tap on protocolText right after another bound click in the same frame may be ignored. A user will not notice, and it matches how the login and back buttons already behave. goPolicy is still the only thing the tap does.

Other things have to change along with this. The Editable and TextWatcher imports go away, since nothing else uses them. OnFocusChange and OnTextChanged are imported from butterknife next to the existing BindView, ButterKnife and OnClick imports. TextUtils and View are still used, so their imports stay. The generated binding class will gain the new listener hookups and still call target.onClick for clicks, so MobileLoginActivity's plain startActivity of this screen is unaffected. All newly bound ids are already required @BindView fields, so no new missing-view failure can appear.

A test should pin the following down. First, with a stored login name and an empty password, the login button is disabled after onCreate. Second, entering a non-blank password enables it, and whitespace-only input keeps it disabled. Third, focusing an empty username field yields "sxb" with the selection at index 3, while focusing a non-empty field leaves its text alone. Fourth, tapping protocolText reaches the presenter's goPolicy. Fifth, a successful login still saves the name captured in F2fLogin.

The top-of-class comment still holds. The focus handler, the checkbox and the help dialog only change view state, and the protocol text and the login go through the presenter. So nothing there needs rewriting. Only the comments that sat inside the removed anonymous classes move into javadoc on the new methods, with the same content.

@@ -10,10 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.face2facelibrary.common.view.CustomDialog;
 import com.face2facelibrary.factory.bean.UserListBean;
@@ -88,41 +88,33 @@
             }
           });
         }
-        // Restores the last successfully used login name. This runs before the watchers are
-        // attached, so it does not run setFinishStatus, and the button stays disabled until either
-        // field changes.
+        // Restores the last successfully used login name. ButterKnife.bind has already attached
+        // the text watcher, so setFinishStatus runs here, but the password is still empty, so the
+        // button stays disabled until both fields hold text.
         username.setText(PreferencesHelper.getInstance().getUserLoginName());
         LogUtil.i("AccountLoginActivity","username 1= "+username.getText().toString() );
         loginBtn.setEnabled(false);
-        username.addTextChangedListener(new TextWatchListener());
-        password.addTextChangedListener(new TextWatchListener());
-        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LogUtil.i("AccountLoginActivity","username 2= "+username.getText().toString() );
-                // Acts only on gaining focus with an empty field: the prefix "sxb" is inserted and
-                // the cursor moved after it, so typing appends to the prefix; a field that already
-                // holds text is left unchanged.
-                if (hasFocus){
-                    if (TextUtils.isEmpty(username.getText().toString())){
-                        username.setText("sxb");
-                        username.setSelection(username.getText().length());
-                    }
-                }
-            
-            }
-        });
 
         mCopyright.setText(getResources().getString(R.string.aopeng)+" v"+TApplication.getInstance().getVersion());
         // Cleared on every creation, so logins started from this screen reach the presenter with
         // this flag off.
         getPresenter().fromMoblieLogin=false;
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().goPolicy();
+    }
+
+    /**
+     * Acts only on gaining focus with an empty field: the prefix "sxb" is inserted and the cursor
+     * moved after it, so typing appends to the prefix; a field that already holds text is left
+     * unchanged.
+     */
+    @OnFocusChange(R.id.username)
+    void onUsernameFocusChange(boolean hasFocus) {
+        LogUtil.i("AccountLoginActivity","username 2= "+username.getText().toString() );
+        if (hasFocus){
+            if (TextUtils.isEmpty(username.getText().toString())){
+                username.setText("sxb");
+                username.setSelection(username.getText().length());
             }
-        });
+        }
     }
 
     private void harmonyOSCovered() {
@@ -139,13 +131,17 @@
         initData();
     }
 
-    @OnClick({R.id.account_mobile_login,R.id.chk_show_pwd,R.id.note_login,R.id.loginBtn,R.id.backBtn})
+    @OnClick({R.id.account_mobile_login,R.id.chk_show_pwd,R.id.note_login,R.id.loginBtn,R.id.backBtn,R.id.protocolText})
     public void onClick(View v){
        switch (v.getId()){
            // The back button and the mobile-login link both just close this screen.
            case R.id.backBtn:
            case R.id.account_mobile_login:
                finish();
+               break;
+           // The privacy protocol text opens the policy page through the presenter.
+           case R.id.protocolText:
+               getPresenter().goPolicy();
                break;
 
            case R.id.chk_show_pwd:
@@ -240,22 +236,13 @@
     }
 
     /**
-     * Only afterTextChanged does work; one instance is attached to each field, so any edit of
-     * either field re-evaluates the button.
-     */
-    private class TextWatchListener implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            setFinishStatus();
-        }
+     * Bound to both fields after each text change, so any edit of either field re-evaluates the
+     * button.
+     */
+    @OnTextChanged(value = {R.id.username, R.id.password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onLoginInputChanged() {
+        setFinishStatus();
     }
 
   @Override
